The shopping-card order list shows each order's total, but an unpaid order is sent to the cashier with a separate due amount that the list never shows. The order's id, which is used to pay or cancel it, is not displayed either. Users should be able to tap an order and read it in full: id, card value, count, time, total and state, plus the amount still due while it is unpaid. They should also be able to go on to payment from there. Details the server leaves out should not appear as blank entries. The existing row contents and buttons must keep working as they do.

The row binding writes the order time, the count, the total and a state label, and the amount the user reads is the one from "total". The pay button works from a different field: it parses "due" into a float and passes that to the cashier. Nothing in the row puts "due" in front of the user, so when the two fields differ, the first sight of the real amount comes only after leaving the list.

The order's "id" is in a similar position. It travels to the cashier as "orderid", yet the row description mentions only card value and count, time, total and state. Somebody holding two orders with the same card value, count, total and state can tell them apart only by time. The data is already in the JSONObject that the binding holds, so the gap is purely one of presentation and needs no new request.

I could add a due line to the row itself. That means another view in the row layout and more text on every order, although the figure matters only while an order is unpaid. Folding it into the total text would change what that text says today. A dialog opened by tapping the row leaves the compact list as it is and gives room for all the fields. The screen already uses AlertDialog for the cancel confirmation, so this brings in no new kind of interface and no new import.

The dialog gets one line per field: id, card value, count, time, total and state. For state "1" it adds the due amount between total and state. I restrict that line to unpaid orders because I can't be sure what the server puts in "due" once an order is paid or cancelled, and an outstanding amount printed next to a paid label would be misleading. The figure is the server's own string, not a float turned back into text, so its decimals stay as they were sent.

Take an order with id "12", state "1", count "3", total "300.00" and due "280.00". Under the present lines the row reads ￥300.00 and 待付款, tapping it outside the buttons has no handler in the binding, and the pay button hands over 280.0. With the new behaviour the row reads the same, and tapping it opens a dialog with 订单编号：12, 订单总额：￥300.00, 待付金额：￥280.00 and 订单状态：待付款 among its lines. The user sees both amounts before deciding.

Missing fields deserve some care. The binding uses optString, which gives an empty string for an absent key, so a missing time leaves the row with a bare 下单时间： label. I leave the row alone, but in a details view a bare label or a lone ￥ looks like a fault. The dialog therefore drops any line whose value is empty, and it places the line break before each later line instead of after each line, so a skipped field leaves no gap. A paid order with state "2" and no time gets id, value, count, total and state, without a time line, a due line or a pay button.

Having shown the due amount, the dialog should let the user act on it, so an unpaid order gets a 去付款 button beside 关闭. That needs the same intent the row's button builds now: the "card" type, the order id and the parsed amount. Two copies would invite one of them to drift, so I move the intent into one method on the activity and have both places call it. The extras keep their keys and types, which matters because the cashier probably reads "data" as a float.

I leave cancelling out of the dialog. The row still offers it for unpaid orders and it has its own confirmation, so putting it here as well would stack one dialog after another without adding any information. Closing the details simply returns the user to the row where that button sits.

The state label needs the same treatment as the intent. The current expression maps "1" to 待付款, "4" to 已取消 and everything else, unknown values included, to 已付款. If the dialog carried its own mapping, a row and its details could one day disagree about the same order. I lift the expression unchanged into a shared method and keep the remark about unknown values with it.

The tap listener goes on the row's itemView and is set on every bind, for the reason the existing comment gives about capturing the row's current order: row views are recycled, and a listener set only once would go on showing an older order. The cancel and pay views have click listeners of their own, so a tap on them is still theirs and does not open the details. One thing to check is whether the list adapter library attaches its own click handling to itemView; it probably does so only when an item listener is registered with it.

One existing weakness carries over. Float.parseFloat throws on an empty or malformed "due", and it will do so from the dialog's button just as it does from the row's. Choosing a fallback amount for a payment is a separate decision that I don't want to make quietly here, so the parsing keeps its present behaviour. In that situation an empty due does at least leave its line out of the details.

A test should bind an unpaid order whose total and due differ, click the row, and check that the message holds both amounts and the id, then press the positive button and check the intent's three extras. A paid order should show neither the due line nor a positive button, and an order without a time should produce no time line. It is also worth pinning that the row's own pay button still starts the cashier with the same extras. The activity is already built under Robolectric in the tests, so these cases should fit in there. The descriptive comments on the class and the adapter need to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's shopping-card orders in a pull-to-refresh list and lets an unpaid one
- * be cancelled or sent to the cashier. The only way a load starts is through the refresh layout.
+ * be cancelled or sent to the cashier. Tapping an order opens a dialog with its details. The only
+ * way a load starts is through the refresh layout.
  * initLisener registers getCardOrders as its refresh listener and then sets it refreshing, and
  * onRestart and a successful cancel set it refreshing again. Each request posts the uid and token
  * from preferenceConfig on the io scheduler. The reply is parsed as JSON and handled on the main
@@ -48,6 +49,7 @@
 /**
  * 购物卡订单: the user's shopping-card orders (GET_CARD_ORDER_LIST). An unpaid order can be
  * cancelled (CANCLE_CARD_ORDER) or paid at the cashier (TYPE "card"); the list reloads on return.
+ * Tapping an order shows it in full, with the amount still due while it is unpaid.
  */
 public class CardShopOrdersActivity extends BaseActivity {
 
@@ -174,6 +176,51 @@
     }
 
     /**
+     * Shows one order in full. An unpaid order also shows the amount still due, which is the
+     * figure handed to the cashier, and can be paid from here.
+     */
+    private void showCardOrderDetail(final JSONObject order) {
+        String state = order.optString("state");
+        boolean unpaid = "1".equals(state);
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "订单编号：%s", order.optString("id"));
+        appendDetail(detail, "购物卡面值：%s元", order.optString("denomination"));
+        appendDetail(detail, "购买数量：%s张", order.optString("number"));
+        appendDetail(detail, "下单时间：%s", order.optString("time"));
+        appendDetail(detail, "订单总额：￥%s", order.optString("total"));
+        if (unpaid) {
+            appendDetail(detail, "待付金额：￥%s", order.optString("due"));
+        }
+        appendDetail(detail, "订单状态：%s", stateText(state));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(detail.toString())
+                .setNegativeButton("关闭", null);
+        if (unpaid) {
+            builder.setPositiveButton("去付款", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    openCashier(order);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds one line to the details; a field the server left out is skipped.
+     */
+    private void appendDetail(StringBuilder detail, String format, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(String.format(format, value));
+    }
+
+    /**
      * Only the confirm button calls cancleOrder; the negative button has a null listener and just
      * closes the dialog.
      */
@@ -248,8 +295,28 @@
     }
 
     /**
+     * Opens the cashier for one order, from its row or from its details.
+     */
+    private void openCashier(JSONObject order) {
+        Intent intent = new Intent(this, WXPayEntryActivity.class);
+        intent.putExtra(CommonString.TYPE, "card");
+        intent.putExtra("orderid", order.optString("id"));
+        // The amount due is parsed from the "due" string into a float; for example "25.50"
+        // becomes 25.5.
+        intent.putExtra("data", Float.parseFloat(order.optString("due")));
+        startActivity(intent);
+    }
+
+    /**
+     * Any state other than "1" or "4", unknown values included, is shown as paid.
+     */
+    private String stateText(String state) {
+        return "1".equals(state) ? "待付款" : "4".equals(state) ? "已取消" : "已付款";
+    }
+
+    /**
      * The order rows: card value and count, time, total and state ("1" unpaid, "2" paid, "4"
-     * cancelled); only an unpaid order has buttons.
+     * cancelled); only an unpaid order has buttons. Tapping a row opens the order's details.
      */
     private class CardOrderAdapter extends YfListAdapter<JSONObject> {
 
@@ -279,8 +346,7 @@
             viewHolder.tv_time.setText("下单时间：" + order.optString("time"));
             viewHolder.tv_count.setText(String.format("共%s张", order.optString("number")));
             viewHolder.tv_allprice.setText(String.format("￥%s", order.optString("total")));
-            // Any state other than "1" or "4", unknown values included, is shown as paid.
-            viewHolder.tv_state.setText("1".equals(state) ? "待付款" : "4".equals(state) ? "已取消" : "已付款");
+            viewHolder.tv_state.setText(stateText(state));
             // Set on every bind because row views are recycled; otherwise a reused view could keep
             // the previous order's buttons.
             viewHolder.ll_buttons.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
@@ -295,13 +361,13 @@
             viewHolder.tv_gopay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CardShopOrdersActivity.this, WXPayEntryActivity.class);
-                    intent.putExtra(CommonString.TYPE, "card");
-                    intent.putExtra("orderid", order.optString("id"));
-                    // The amount due is parsed from the "due" string into a float; for example
-                    // "25.50" becomes 25.5.
-                    intent.putExtra("data", Float.parseFloat(order.optString("due")));
-                    startActivity(intent);
+                    openCashier(order);
+                }
+            });
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCardOrderDetail(order);
                 }
             });
         }
